Loads of URLs carrying the reporting marker race with other navigation. While the reporting script is still being read, any later direct load shows briefly and is then replaced by the older marked page when the read finishes. Two marked loads in quick succession each read the script file again and load one after the other. A read that finishes after reload can still navigate the torn-down view. Only the most recent request should win. One read should serve every marked request made while it is in flight. A read that finishes after reload should change nothing.

Today, when loadUrlWithHeaders sees a URL containing REPORTING_MARKER and injectedScript is still null, it builds a fresh ScriptLoaderTask holding that URL and its headers and hands it to ThreadPoolManager.executeSerialWithPriority. The task reads the script on a pool thread, posts itself back through MainHandler.post, and on the main thread writes injectedScript and calls doLoadUrl with the URL it was created with. Nothing in the view remembers that a task is in flight, and nothing can cancel the navigation the task is carrying.

That causes three problems. The first is a stale load overwriting a newer one. Suppose a marked URL A is requested and, before the read finishes, an unmarked URL B is requested. B takes the else branch and loads at once. A little later the task for A comes back on the main thread and calls doLoadUrl(A), so the view ends on A even though B was the later request. The same happens when two marked requests are waiting on their own reads and a third marked request arrives after the first read has already stored the script. The third URL loads directly, and the second task then replaces it.

The second problem is duplicated work. If two marked URLs A1 and A2 arrive while injectedScript is null, the field comment itself says every marked URL starts a new load task. Two tasks read the same file. Because the executor is serial, they probably finish in order, so A1 loads and is then replaced by A2, and injectedScript is written twice with the same content. The user only wanted A2.

The third problem is reload. In this wrapper reload clears visitedTitles and the JavaScript interfaces and probably goes on to release the native view. A task still reading the file keeps only a weak reference to the wrapper, and the wrapper is usually still alive at that point. So the task would call doLoadUrl on a view that is being torn down.

All three come from the same cause: the pending navigation lives inside the task, where the view cannot see or replace it. I want the view to own the pending navigation and the task to deliver only the script. The view keeps the current loader in a scriptLoader field, plus a pendingScriptUrl and pendingScriptHeaders pair that always holds the latest marked request. ScriptLoaderTask loses its URL and headers. Its constructor takes only the referent, and its main-thread branch calls a new onScriptLoaded(this, scriptContent) on the wrapper instead of writing the field and loading.

The code offers a couple of other approaches, and I am rejecting them. One is to keep the URL in the task but add a cancelled flag that the view sets on a newer load. That still lets several tasks run and read the file, and the view would have to track every task it created. Another is to give the task mutable URL fields and update them from loadUrlWithHeaders. That works for replacing the URL, but it leaves no clean way to say "load nothing". It also spreads state across two objects that run on two threads. With the pending request in the view, every piece of navigation state is read and written on the main thread only. The task's own scriptContent is handed across by MainHandler.post, exactly as it is today.

In loadUrlWithHeaders, the marked branch now always records the URL and headers as pending. It starts a task only when scriptLoader is null, so any number of marked requests during one read share that read, and the last one wins. The headers are replaced together with the URL, including being replaced by null. That matters because doLoadUrl chooses the one-argument loadUrl for null headers, and a stale header map must not be attached to a newer URL. The unmarked branch, and the marked branch once injectedScript is non-null, first clear the pending pair and then load directly. A direct load is by definition newer than anything still waiting.

onScriptLoaded first checks that the reporting task is still the current scriptLoader. If it is not, the task was abandoned and its result is dropped. Otherwise it clears scriptLoader, stores the script in injectedScript, takes the pending pair, clears it, and loads the URL only if one is still waiting. reload sets scriptLoader to null and clears the pending pair. A task that finishes afterwards therefore fails the identity check, and neither writes the field nor touches the view. I use task identity instead of a counter because the task object already exists and there is only ever one current task.

Failure behaviour has to stay as it is. When the asset read throws IOException and the files-directory copy is missing or empty, scriptContent stays null. Today injectedScript then stays null, the page still loads, and the next marked URL starts a new task, which acts as a retry. With the new code, onScriptLoaded stores null, loads the pending URL if there is one, and resets scriptLoader, so the next marked URL again starts a task. An empty-string read still stores a non-null value, so later marked URLs load directly and onPageStarted injects nothing, as the field comment says. I rewrite that comment because "every marked URL starts a new load task" stops being true. I also update the ScriptLoaderTask description and the closing comment in its run method, which now says the latest pending page, if any, is loaded.

Here are concrete values. With a marked A followed by an unmarked B during the read: today B loads, then A loads on top of it, and the view shows A. Afterwards, the pending pair is cleared, B loads, and when the read finishes injectedScript is stored and no navigation happens, so the view shows B. The next marked URL loads directly with the script injected at page start. With marked A1 and then marked A2 during the read: today there are two file reads and two loads, A1 then A2. Afterwards there is one read, pendingScriptUrl ends as A2, and only A2 is loaded, with A2's headers.

There are some other edge cases. postUrl goes through loadUrlWithHeaders with null headers, so it follows the same rules. The console-log loadUrl(String) overload is not a navigation and must not clear the pending request, so I leave it alone. Navigation started from the page itself through shouldOverrideUrlLoading does not pass through loadUrlWithHeaders, so a pending marked URL still lands after such a click. That is the same as today, and I am keeping this work to requests made through the wrapper. If the wrapper is collected before the task returns, reference.get() is null and nothing happens, as before.

A test should pin down several things. Two marked loads before the read completes must produce exactly one executeSerialWithPriority call and a single load of the second URL with its headers. A marked load followed by an unmarked one must leave the unmarked URL as the only navigation, while injectedScript is still set when the read completes. Calling reload before the task posts back must leave injectedScript null and trigger no load. A failed read must load the pending URL, and a following marked URL must schedule a new task.

@@ -82,11 +82,24 @@
     private final android.content.Context context;
     private BaseWebView webView;
     /**
-     * Set only on the main thread by ScriptLoaderTask. While null, every marked URL starts a new
-     * load task. A read that yields an empty string stores a non-null value, so later marked URLs
-     * load directly and onPageStarted injects nothing.
+     * Set only on the main thread when ScriptLoaderTask reports back. While null, a marked URL
+     * waits for the script; only one load task runs at a time, and a failed read leaves this null
+     * so the next marked URL starts another. A read that yields an empty string stores a non-null
+     * value, so later marked URLs load directly and onPageStarted injects nothing.
      */
     private String injectedScript;
+    /**
+     * The load task currently reading the script, or null when none is running. A task that
+     * reports back while it is no longer this one has been abandoned, and its result is dropped.
+     */
+    private ScriptLoaderTask scriptLoader;
+    /**
+     * The marked URL and headers to load once the script is read. Only the latest request is
+     * kept: a later marked URL replaces them and a direct load or reload clears them, so an older
+     * request never lands on top of a newer one.
+     */
+    private String pendingScriptUrl;
+    private Map<String,String> pendingScriptHeaders;
     /**
      * Maps each host to the token last passed to CookieHelper.setTokenCookie for it, so the cookie
      * is rewritten only when the token changes; reload clears it so every host is written again.
@@ -159,6 +172,36 @@
     }
 
     /**
+     * Called on the main thread by a finished ScriptLoaderTask. A task that is no longer the
+     * current one was abandoned by reload and changes nothing. Otherwise the script is stored,
+     * which may be null after a failed read, and the latest pending URL, if one is still waiting,
+     * is loaded.
+     */
+    @UiThread
+    private void onScriptLoaded(ScriptLoaderTask task, String script){
+        if (task!=scriptLoader){
+            return;
+        }
+        scriptLoader = null;
+        injectedScript = script;
+        String url = pendingScriptUrl;
+        Map<String,String> headers = pendingScriptHeaders;
+        clearPendingScriptLoad();
+        if (url!=null){
+            doLoadUrl(url,headers);
+        }
+    }
+
+    /**
+     * Forgets the marked URL waiting for the script, so a finished load task stores the script but
+     * navigates nowhere.
+     */
+    private void clearPendingScriptLoad(){
+        pendingScriptUrl = null;
+        pendingScriptHeaders = null;
+    }
+
+    /**
      * enable为true时取消全屏，为false时进入全屏
      */
     private void setFullscreen(boolean enable){
@@ -288,6 +331,10 @@
     public void reload() {
         if (webView!=null){
             visitedTitles.clear();
+            // A script read still in flight must not load its pending URL into this view;
+            // dropping the task makes its result be ignored when it reports back.
+            scriptLoader = null;
+            clearPendingScriptLoad();
             //移除WebView添加的JavaScript接口
             while (!jsInterfaceNames.isEmpty()) {
                 // remove(0) takes the name off the list, and removeJavascriptInterface then only
@@ -364,10 +411,18 @@
         }
         // A marked URL loads at once only after a script has been stored; otherwise the load is
         // deferred until ScriptLoaderTask has read the file and posted back to the main thread.
+        // Only the latest deferred URL is kept, and one read serves every request made meanwhile.
         if (url.contains(REPORTING_MARKER)&&injectedScript==null){
-            ThreadPoolManager.executeSerialWithPriority(
-                    new ScriptLoaderTask(this,url,headers), ThreadPoolManager.PRIORITY_HIGH);
+            pendingScriptUrl = url;
+            pendingScriptHeaders = headers;
+            if (scriptLoader==null){
+                scriptLoader = new ScriptLoaderTask(this);
+                ThreadPoolManager.executeSerialWithPriority(scriptLoader, ThreadPoolManager.PRIORITY_HIGH);
+            }
         }else {
+            // A direct load is newer than any marked URL still waiting, so that URL is dropped
+            // and the finished read only stores the script.
+            clearPendingScriptLoad();
             doLoadUrl(url,headers);
         }
     }
@@ -699,19 +754,16 @@
 
     /**
      * The task runs twice. The first run is on a pool thread and reads the script;
-     * MainHandler.post then reruns the same object on the main thread, which stores the script and
-     * loads the pending URL. If reference.get() returns null at that point, nothing is loaded.
+     * MainHandler.post then reruns the same object on the main thread, which hands the script to
+     * onScriptLoaded. The task carries no URL: the view decides what to load, if anything, when
+     * the script arrives. If reference.get() returns null at that point, nothing is loaded.
      */
     private static class ScriptLoaderTask extends WeakRunnable<DefaultWebView>{
 
         private String scriptContent;
-        private String pendingUrl;
-        private Map<String,String> pendingHeaders;
-
-        ScriptLoaderTask(DefaultWebView referent,String url,Map<String,String> headers) {
+
+        ScriptLoaderTask(DefaultWebView referent) {
             super(referent);
-            this.pendingUrl = url;
-            this.pendingHeaders = headers;
         }
 
         @Override
@@ -719,8 +771,7 @@
             if (OsUtils.isMainThread()){
                 DefaultWebView referent = reference.get();
                 if (referent!=null){
-                    referent.injectedScript = scriptContent;
-                    referent.doLoadUrl(pendingUrl,pendingHeaders);
+                    referent.onScriptLoaded(this, scriptContent);
                 }
                 return;
             }
@@ -740,7 +791,7 @@
                 }
             }
             // The script is stored before the repost, which happens on every path. An IOException
-            // leaves scriptContent null, and the page is still loaded.
+            // leaves scriptContent null; the latest pending page, if any, is still loaded.
             this.scriptContent = content;
             MainHandler.post(this);
         }
